A package whose price fields cannot be parsed as numbers breaks the upgrade screen. If the first package has one, the grid never draws, even though that package is already selected for payment. Tapping such a package in the grid crashes the app. A bad price should only affect the price and saving texts. The grid should still show, and selection should still work.

Two places show a package's price, and both turn the strings from `PriceResp` into numbers with `Double.parseDouble`. The grid's click callback does this with no try around it. The preselection in `getData` does it inside the callback's try/catch. In both places the parsing sits in the middle of the selection logic, so one malformed value decides far more than the two texts.

In `getData`, `mPriceResp` and `selectId` are set first. Then `getPriPrice` and `getOriPrice` are parsed, and only after that does `accountUpdateAdapter.notifyDataSetChanged()` run. Say the first package has priPrice "25.5" and an oriPrice that is empty or null. `tvPrice` shows "25.50" and the original-price parse throws. The catch logs the error and the notify is skipped. The user sees a price and can pay for package `selectId`, but the grid stays empty. In the click callback, the same data throws out of the listener, which the adapter probably calls straight from a view click, so the app crashes. `mPriceResp` and `selectId` are assigned after the parsing, so they are never reached either.

I want one private helper that writes both texts from a `PriceResp` and never throws. It parses the sale price first and formats it, then parses the original price and builds the "共减￥…元" text from the difference. Each text starts out empty and is only filled if its parse succeeds. Errors go through `LogUtils.e` as in every other catch block in this class except the one in `onClick`. This way a valid sale price still shows when only the original price is bad. No text ever keeps a value left over from a different package. Both places call the helper in the spot where the inline parsing stood. The click path still marks the position, redraws, shows the texts and stores the package, in that order, but the storing step is now always reached. In `getData` the notify is always reached for a non-empty list.

I could move the notify above the text block in `getData` and wrap the click body in try/catch. That would leave the two copies of the formatting in place, and the click would still skip storing the selection on bad data. So the grid would highlight one package while payment goes to another. Putting the parsing into the helper fixes both paths the same way and removes the duplication.

Valid data behaves exactly as before: original "30" and price "25.5" still give "25.50" and "共减￥4.50元". With price "25.5" and an unparseable original price, the first package now gives "25.50" with an empty saving text, and the grid draws. Clicking such a package gives the same texts, and the package is stored instead of crashing. With an unparseable sale price both texts are cleared, and the package is still selected. A test should pin down the valid case, each kind of bad field, and that `selectId` follows the click in all of them. I also rewrite the comment above the click callback to describe the new behaviour.

@@ -234,16 +234,13 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // A click marks the position as selected, redraws all items, and updates the price and
         // saving text before storing the package. Example: original "30" and price "25.5" show
-        // "25.50" and "共减￥4.50元".
+        // "25.50" and "共减￥4.50元". An unparseable price only empties the affected text; the
+        // package is still stored.
         accountUpdateAdapter = new PriceAdapter(this, mList, (priceResp, adapterPosition) -> {
             accountUpdateAdapter.setSelectedPosition(adapterPosition);
             accountUpdateAdapter.notifyDataSetChanged();
 
-            tvPrice.setText((String.format("%.2f", Double.parseDouble(priceResp.getPriPrice()))));
-            double oriPrice = Double.parseDouble(priceResp.getOriPrice());
-            double priPrice = Double.parseDouble(priceResp.getPriPrice());
-            double subtraction = oriPrice - priPrice;
-            tvPreferential.setText("共减￥" + String.format("%.2f", subtraction) + "元");
+            showPrice(priceResp);
             mPriceResp = priceResp;
             selectId = priceResp.getId();
         });
@@ -314,6 +311,25 @@
      */
     public int selectId = -1;
 
+    /**
+     * Shows the package's price and saving. A text whose value cannot be parsed is left empty
+     * instead of throwing, so selecting the package and redrawing the grid still happen.
+     */
+    private void showPrice(PriceResp priceResp) {
+        String price = "";
+        String saving = "";
+        try {
+            double priPrice = Double.parseDouble(priceResp.getPriPrice());
+            price = String.format("%.2f", priPrice);
+            double oriPrice = Double.parseDouble(priceResp.getOriPrice());
+            saving = "共减￥" + String.format("%.2f", oriPrice - priPrice) + "元";
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        tvPrice.setText(price);
+        tvPreferential.setText(saving);
+    }
+
     private void getData() {
         try {
             String gwid = SharedPreUtil.getString("gwid");
@@ -335,11 +351,7 @@
                                 PriceResp priceResp = mList.get(0);
                                 mPriceResp = priceResp;
                                 selectId = priceResp.getId();
-                                tvPrice.setText((String.format("%.2f", Double.parseDouble(priceResp.getPriPrice()))));
-                                double oriPrice = Double.parseDouble(priceResp.getOriPrice());
-                                double priPrice = Double.parseDouble(priceResp.getPriPrice());
-                                double subtraction = oriPrice - priPrice;
-                                tvPreferential.setText("共减￥" + String.format("%.2f", subtraction) + "元");
+                                showPrice(priceResp);
                             }
                             // The grid is redrawn even when the list is empty, so stale items
                             // disappear.
